An emergency override can only end by running out, and it lasts a full day by default. The only way to stop it sooner is a full reset, which also throws away every per-rule override the user has set. Nothing lets callers ask whether an emergency is running or how much of it is left.

The engine should be able to end a running emergency on request while keeping rule overrides. Rules should be evaluated again at once. Callers should be able to see whether an emergency is running and how many milliseconds remain.

An emergency starts in `activateEmergency`. It sets `state.emergencyUntil` to the current Clock time plus a configured number of seconds times 1000, then saves and evaluates. Two places in `evaluate` use that value. The normal path is taken only when `currentTime >= state.emergencyUntil`. While an emergency runs, every rule goes down the suppressed branch: a rule that was active is sent once to the disables map, and later passes send it nothing. The alarm block then moves the next wake-up to `state.emergencyUntil`. `notifyOverride` uses the same comparison to report lock items as EMERGENCY instead of OVERRIDE.

Nothing in the engine ends an emergency early. `reset` does, through `state.reset()`, but its own comment says it removes all overrides as well. Say a call is made by mistake, `CallManager` triggers `activateEmergency`, and the user wants the phone's normal rules back. The engine then has two choices: wait a day, or wipe every timed rule override too. The emergency state is also hidden. It sits in the protected `state` field, so a screen that wants to show "emergency, N minutes left" has no way to ask.

I will add three public operations. `endEmergency()` lifts a running emergency and returns whether there was one to lift. `isEmergencyActive()` tells whether one is running. `getEmergencyRemaining()` gives the milliseconds left, or 0 when none runs. I considered giving `reset` a flag that keeps overrides. That would change the meaning of a call `DebugToolsActivity` already relies on, and whatever `state.reset()` clears besides the emergency would still need sorting out. A separate operation that touches only `emergencyUntil` is narrower and leaves `reset` as it is.

The new end value needs care. `evaluate` fixes `currentTime` at `Clock.currentTime() - 1`. Suppose I set `emergencyUntil` to plain "now", T. A pass that runs in the same millisecond would compute `currentTime = T - 1`. Then `T - 1 < T` would still hold, the rules would stay suppressed, and the alarm would be set for T. So `endEmergency` stores `now - 1`. Any later pass has `currentTime = T' - 1` with T' >= T, so `currentTime >= emergencyUntil` and the normal path runs. `isEmergencyActive` compares the raw Clock time, which is at least T and so above `T - 1`. It reports false at once.

Ending the emergency also leaves an alarm behind. During the emergency, `evaluate` scheduled the wake-up for the old end, possibly most of a day away. If no rule change is pending after the emergency ends, `earliest` stays `Long.MAX_VALUE` and no new alarm replaces the stale one. It would later fire and run a pointless pass. So `endEmergency` cancels the pending alarm before it evaluates, and `evaluate` sets a fresh one if anything is pending. Building the broadcast in `scheduleAlarm` and again in a cancel method would copy the action string and request code. I will move the PendingIntent construction into one private helper that both use. That keeps the comment's promise true, that the same request code and action address the same alarm.

To keep the meaning of "emergency running at time t" in one place, I will add a small `isEmergencyAt(long)` that returns `time < state.emergencyUntil`. The two checks in `evaluate` and the one in `notifyOverride` will use it, and so will the new queries. `!isEmergencyAt(currentTime)` is exactly `currentTime >= state.emergencyUntil`, so those three sites behave as before. The listener sees the same EMERGENCY and OVERRIDE events. The comments next to them stay accurate.

Here is a worked example. `activateEmergency` runs at Clock time 1,000,000 with the default setting of 86,400 seconds, so `emergencyUntil` becomes 87,400,000. At Clock time 5,000,000, `isEmergencyActive()` is true and `getEmergencyRemaining()` is 82,400,000. Today the only way out before 87,400,000 is `reset`. With the new code, `endEmergency()` at 5,000,000 stores 4,999,999, saves, cancels the alarm, evaluates, and returns true. That pass has `currentTime` of at least 4,999,999, so rules without an override whose checks pass go to enables and are applied again. After that, `isEmergencyActive()` is false and `getEmergencyRemaining()` is 0. A second `endEmergency()` returns false and does nothing: no save, no alarm change, no pass.

Rule overrides are untouched. A rule whose `overrideUntil` is still ahead keeps failing `isOverridden()`'s check for the normal path and stays suppressed. Its override end still counts toward the alarm, as before. A rule that the emergency disabled and that is not overridden returns to the normal path and is enabled if its checks pass. The save goes through `save()`, so the persisted EngineState carries the new end value in the same field. The stored format does not change.

The other paths stay as they are. `activateEmergency`, `reset`, `applyOverrides` and alarms arriving through `CheckReceiver` do what they do now. `scheduleAlarm` keeps its public signature and sets the same alarm type and time. Like `activateEmergency`, `endEmergency` is not synchronized itself and relies on the synchronized `evaluate`.

A test should pin down these points. `endEmergency` returns false when no emergency runs. Right after it returns true, `isEmergencyActive` is false and `getEmergencyRemaining` is 0, even within the same millisecond. Rule overrides set before the call survive it. A LockRule override reported after the call comes through as OVERRIDE, not EMERGENCY. The remaining time during a running emergency equals `emergencyUntil` minus the current Clock time.

@@ -308,7 +308,7 @@
 			// Normal path, used when the rule is not overridden and no emergency is running.
 			// Active rules go to enables and inactive ones to neither map. Both kinds add their
 			// next change to the alarm time.
-			if (!r.engine.isOverridden() && currentTime >= state.emergencyUntil) {
+			if (!r.engine.isOverridden() && !isEmergencyAt(currentTime)) {
 				if (active) {
 					targetMap = enables;
 					r.engine.active = true;
@@ -364,7 +364,7 @@
 
 		// During an emergency the alarm is set for the emergency end, replacing any earlier rule
 		// change.
-		if (currentTime < state.emergencyUntil) {
+		if (isEmergencyAt(currentTime)) {
 			earliest = state.emergencyUntil;
 		}
 
@@ -396,10 +396,25 @@
 		// ELAPSED_REALTIME_WAKEUP.
 		time = Clock.toElapsedRealtime(time);
 
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, checkIntent());
+	}
+
+	/**
+	 * Cancels the pending evaluation alarm, if any.
+	 */
+	protected void cancelAlarm() {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(checkIntent());
+	}
+
+	/**
+	 * Builds the broadcast that brings alarms back through CheckReceiver. The same request code
+	 * and action give the same PendingIntent, so set and cancel address the same alarm.
+	 */
+	private PendingIntent checkIntent() {
 		Intent intent = new Intent("com.fenlazo.phonecontrol.CHECK");
-		PendingIntent sched = PendingIntent.getBroadcast(context, 0, intent, 0);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, sched);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
 	// === notifications ===
@@ -420,7 +435,7 @@
 	public void notifyOverride(RuleItem item, Rule rule) {
 		// Lock items during an emergency are reported as EMERGENCY; everything else is reported as
 		// OVERRIDE.
-		if (item instanceof LockRule && (currentTime < state.emergencyUntil))
+		if (item instanceof LockRule && isEmergencyAt(currentTime))
 			dispatch(item, rule, ControlListener.Event.EMERGENCY);
 		else
 			dispatch(item, rule, ControlListener.Event.OVERRIDE);
@@ -435,6 +450,46 @@
 		state.emergencyUntil = Clock.currentTime() + (Conf.getLong("EMERGENCY_OVERRIDE_TIME_SEC", 24 * 60 * 60) * 1000);
 		save();
 		evaluate();
+	}
+
+	/**
+	 * Ends a running emergency override before its time runs out. Rule overrides are kept; only
+	 * the emergency is lifted, and the rules are evaluated again at once.
+	 * 
+	 * @return true if an emergency was running and has been ended.
+	 */
+	public boolean endEmergency() {
+		long now = Clock.currentTime();
+		if (!isEmergencyAt(now))
+			return false;
+		// evaluate uses one unit below Clock.currentTime, so the end is put below that value to
+		// make sure the next pass no longer sees the emergency.
+		state.emergencyUntil = now - 1;
+		save();
+		// The pending alarm was set for the old emergency end; evaluate sets a new one if any rule
+		// change is still pending.
+		cancelAlarm();
+		evaluate();
+		return true;
+	}
+
+	/**
+	 * @return true while an emergency override is running.
+	 */
+	public boolean isEmergencyActive() {
+		return isEmergencyAt(Clock.currentTime());
+	}
+
+	/**
+	 * @return milliseconds left of the running emergency override, or 0 when none is running.
+	 */
+	public long getEmergencyRemaining() {
+		long now = Clock.currentTime();
+		return isEmergencyAt(now) ? state.emergencyUntil - now : 0;
+	}
+
+	protected boolean isEmergencyAt(long time) {
+		return time < state.emergencyUntil;
 	}
 
 	// === condition interface ===
